In `readBits`, the code that finishes a partly read byte and the code that reads the final partial byte each work out their own shift and mask. They also differ in how they advance the bit position. This makes the reader hard to check and easy to break. Both should share one way of pulling bits from the current byte, with results that stay exactly the same.

`readBits` works in three phases. It finishes the byte already in progress, then appends whole bytes, then takes the top bits of one more byte. The first and last phases do the same job: take n bits of `data[bytePos]` starting at `bitPos`. Yet each builds its own mask and shift. The first phase uses `(0xff >> shift) << (shift - bitPos)` and then shifts back by `shift - bitPos`. The last uses `(0xff >> shift) << shift`. Only the first phase resets `bitPos` to 0 and increments `bytePos` when the byte is used up. The last phase just adds `size` to `bitPos`. That happens to be safe because size is below 8 there, but a reader has to work that out. The worked examples in the comments exist mainly to explain the mask arithmetic.

I want a small private method that takes n bits (1 to 8) from the current byte at `bitPos` and does the advance and wrap in one place. It computes `shift = 8 - bitPos - n` and returns `((data[bytePos] & 0xff) >> shift) & (0xff >> (8 - n))`. I considered folding all three phases into one loop that takes `min(8 - bitPos, size)` bits each round. That would also remove the whole-byte loop, but it rewrites far more of the method than the duplication calls for. The whole-byte path is already simple and clear, so I keep it and only replace the two hand-rolled mask computations.

The helper's results must match the old expressions exactly. Take the byte `0xB4` after `readBits(3)` has returned 5, so `bitPos` is 3. A `readBits(5)` call gives n 5 in the old code, shift 3 and mask `0x1f`, so the result is 20. The new helper gets shift 0 and mask `0x1f`, so the result is also 20, and `bitPos` wraps to 0 with `bytePos` at 1. For `{0x12, 0x34}` with `readBits(12)`, the whole-byte loop yields `0x12`. The tail then takes the top 4 bits of `0x34`, which is 3, giving `0x123` under both versions. The tail never reaches 8 bits, so the wrap inside the helper never fires there, and `bitPos` ends at 4 as before.

Using `& 0xff` before shifting keeps sign extension out. The old code relied on a mask of at most `0xff` for that. Argument checking, exceptions and the negative result of a 32-bit read stay as they are. The comment examples that describe the old masks need rewording. Tests should keep pinning the mixed sequence of 3, 5, 2, 4, 6 and 28 bit reads, as well as `getBytePos` and `getRemainingBits` after a read that ends exactly on a byte boundary.

@@ -100,22 +100,15 @@
 		int res = 0;
 		int n = 0;
 
-		// Finishes the partly read byte first. Example: with bitPos 3 and size 4, n is 4, shift is
-		// 4 and mask is 0x0f<<1 = 0x1e, so res = (byte & 0x1e) >> 1 and bitPos becomes 7.
+		// Finishes the partly read byte first. Example: with bitPos 3 and size 4, n is 4, so the
+		// 4 bits below the top 3 are taken and bitPos becomes 7.
 		if (bitPos > 0) {
 			n = 8 - bitPos;
 			if (size < n) {
 				n = size;
 			}
-			int shift = (8 - n);
-			int mask = (0xff >> shift) << (shift - bitPos);
-			res = (data[bytePos] & mask) >> (shift - bitPos);
+			res = takeBits(n);
 			size -= n;
-			bitPos += n;
-			if (bitPos == 8) {
-				bitPos = 0;
-				++bytePos;
-			}
 		}
 		if (size > 0) {
 			while (size >= 8) {
@@ -124,16 +117,28 @@
 				size -= 8;
 			}
 			if (size > 0) {
-				// Takes the top size bits of the next byte. Example: size 3 gives shift 5 and mask
-				// 0xe0, and bitPos moves to 3.
-				int shift = (8 - size);
-				int mask = (0xff >> shift) << shift;
-				res = (res << size) | ((data[bytePos] & mask) >> shift);
-				bitPos += size;
+				// Takes the top size bits of the next byte. Example: size 3 takes the top 3 bits,
+				// and bitPos moves to 3.
+				res = (res << size) | takeBits(size);
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Takes n bits (1 to 8) of data[bytePos] starting at bitPos, most significant first, and moves
+	 * to the next byte once all 8 bits of the current one are used.
+	 */
+	private int takeBits(int n) {
+		int shift = 8 - bitPos - n;
+		int value = ((data[bytePos] & 0xff) >> shift) & (0xff >> (8 - n));
+		bitPos += n;
+		if (bitPos == 8) {
+			bitPos = 0;
+			++bytePos;
+		}
+		return value;
 	}
 
 	/**
